The buffer and interpolation mode parameters can be left half configured. If setting their attribute fails on first use, later calls silently return a parameter lacking its chooser or category hint. A parameter should only be kept and handed out once fully set up.

Both getters build their parameter on first use, store it in the static field straight away, and only then call setAttribute. The null check on that field is the only sign that setup has happened, so it starts saying "done" one step too early. If setAttribute throws, the caller sees that exception once. After that the field is non-null, the block is skipped, and the assertion passes because it only checks for null. Everyone then gets a parameter with its attribute missing and nothing to point at the cause.

Take getBufferParam with a setAttribute that fails on the first call. Today the second call returns the object with id 0x2DD but without editor_type set to component_chooser, and so does every call after it. With the new order the field is still null after the failure, so the second call builds the parameter again and either completes it or raises the error again. For getInterpolationModeParam the attribute at stake is category, with the value resampling. When nothing fails, both getters return what they return now: the same constructor arguments, the same attribute, and one object shared by later calls.

I configure a local variable and assign the static field last. Resetting the field to null in a catch block would also work, but it leaves a stretch where the incomplete object can be reached, and it is more code for the same result. Applying the attribute on every call would repeat work and could overwrite a later change to it. This does not make the lazy creation thread-safe: two threads can still each build a parameter, and without volatile or a lock I promise nothing about what another thread sees.

A retry constructs a second parameter with the same id, so it still has to be checked that the constructors do not register themselves somewhere. FloatCommonAtomsModule goes through INSTANCE and needs no change. A test should pin down that each getter returns the same object twice and that the object carries its attribute; the failure path needs a setAttribute that can be made to throw.

@@ -144,9 +144,12 @@
     if (bufferParam == null) {
       // Id 0x2DD ties this parameter to the buffer cases of the object-value and color-value
       // accessors; it refers to a BufferType value with ReferenceStrength.WEAK.
-      bufferParam = new ObjectParameter("buffer", 0x2DD, INSTANCE, BufferType.INSTANCE, ReferenceStrength.WEAK, "buffer", true, 0x18A);
-      // Set once at creation, because the enclosing null check skips this on later calls.
-      bufferParam.setAttribute("editor_type", "component_chooser");
+      final ObjectParameter param = new ObjectParameter("buffer", 0x2DD, INSTANCE, BufferType.INSTANCE, ReferenceStrength.WEAK, "buffer", true, 0x18A);
+      // Set at creation, because the enclosing null check skips this once the field is filled.
+      param.setAttribute("editor_type", "component_chooser");
+      // The field is assigned last, so a failure above leaves it null and the next call starts
+      // over instead of returning a parameter without its editor type.
+      bufferParam = param;
     }
     assert Checks.verify(bufferParam != null);
     return bufferParam;
@@ -168,8 +171,11 @@
     if (interpolationModeParam == null) {
       // Id 0x354 matches the interpolation cases in the item-value accessors; the default is item
       // 2 of InterpolationModeSetting, not item 0 as for mode.
-      interpolationModeParam = new EnumParameter("interpolation_mode", 0x354, INSTANCE, InterpolationModeSetting.INSTANCE, InterpolationModeSetting.INSTANCE.getItem(2), 0x18A);
-      interpolationModeParam.setAttribute("category", "resampling");
+      final EnumParameter param = new EnumParameter("interpolation_mode", 0x354, INSTANCE, InterpolationModeSetting.INSTANCE, InterpolationModeSetting.INSTANCE.getItem(2), 0x18A);
+      param.setAttribute("category", "resampling");
+      // Assigned last, as in getBufferParam, so the field never keeps a parameter whose category
+      // could not be set.
+      interpolationModeParam = param;
     }
     assert Checks.verify(interpolationModeParam != null);
     return interpolationModeParam;
